The shop on/off-line screen asks the server for a boss SMS code through `requestBossSms`, but the request object keeps no record of when a code was last sent. A user can request codes back to back. Opening the screen again creates a fresh request object, which forgets everything.

Callers should be able to set a minimum number of seconds between codes. They should also be able to ask how long remains before another code may be requested. A call made too early should send nothing and report that to the caller. The rule must also hold across screens. Callers that do not opt in should see no change.

Today `requestBossSms` always does the same three things: it shows the loading dialog, builds a body with only the device and token, and posts it to "admin/shopkeeper/shop/boss/sms". The reply is handled by the `"admin/shopkeeper/shop/boss/sms"` case in `onResponse`, which is an empty `break`. After the switch, the dialog is closed and listeners are notified. Nothing anywhere notes that a code went out, so the class cannot say whether it is too soon to ask again.

That gap matters because the code is what `goOnline` and `goOffline` consume under `smscode`. The screen that drives them probably offers a "send code" button. Each press costs an SMS, and the server probably rate-limits as well. The client has no way to show a countdown or hold back a second request.

The obvious place to keep the timestamp would be a plain field on `MerchantRequest`. That is not enough, though. Every Activity builds its own instance with `new MerchantRequest(this)`, so the code-request screen gets a fresh object each time it is opened. A field would reset to zero, and the wait could be bypassed just by leaving and coming back.

The class already has somewhere that outlives the object: the "sk_userInfo" preferences file. The constructor opens it, and `onResponse` writes the region lists into it. I will keep the send time there under a new key of its own. No existing key is touched, so the saved region lists and anything else in that file are unaffected.

I will reach the file through `context.getSharedPreferences("sk_userInfo", Context.MODE_PRIVATE)`, the same call the constructor makes. I will not go through `userPrefs`. That field is declared in the base class, and although its type is probably `SharedPreferences`, calling through `context` depends only on what is certain. A small private helper, `smsPrefs()`, wraps the call so that the reader and the writer cannot drift apart. It needs an import of `android.content.SharedPreferences`.

The timestamp has to survive process restarts and reboots, so I will use `System.currentTimeMillis()` rather than a boot-relative clock. The cost is that wall-clock time can jump backwards. I will treat a stored time later than now as expired, so a clock set back never locks the button for hours.

I will record the time in `onResponse`, and only when `status.getSucceed() == 1`. The alternative is to record it when the request is sent. That would block a retry after a request the server refused or that never arrived, which is exactly when the user most needs to try again.

This leaves a small window where two sends can go out before the first reply lands. The loading dialog shown by `requestBossSms` already covers that in practice. I considered an in-flight flag as well. However, if the transport ever fails without calling `onResponse`, such a flag would stay set and refuse every later request. It is not worth that risk.

The wait is controlled by a public field, `smsResendSeconds`, which defaults to 0. While it is 0, `getSmsWaitSeconds()` returns 0 and `requestBossSms` sends exactly as it does today. Callers that never touch the field keep their current behaviour.

I will still record the time on every successful reply, even when the wait is off. One screen may send codes with the default while another has opted in with 60. The opted-in screen should still see the earlier send. Writing one long to a preferences file on each reply is harmless.

`requestBossSms` changes from `void` to `boolean`. It returns false, without showing the dialog, attaching a cancel listener or sending anything, while `getSmsWaitSeconds()` is above zero. Otherwise it does what it does now and returns true. Existing calls such as `shopInfoRequest.requestBossSms();` ignore the result and still compile. A caller that turns the wait on must check the result, because a refused call produces no reply and no `notifyResponse`. The new Javadoc says so.

`getSmsWaitSeconds()` returns 0 in several cases: when the wait is off, when nothing is recorded, and when the stored time lies in the future. Otherwise it takes the whole seconds elapsed, `(now - sentAt) / 1000`, and returns `smsResendSeconds` minus that, or 0 once elapsed reaches the interval. Two examples with `smsResendSeconds` set to 60:
- A code confirmed 15.4 seconds ago gives an elapsed time of 15, so the call returns 45 and `requestBossSms` returns false without posting.
- A code confirmed 60.2 seconds ago gives an elapsed time of 60, so the call returns 0 and `requestBossSms` posts and returns true.

With the field left at 0, both situations return 0 and send, as they do today. Because of the integer division, the remaining time can be shown up to one second longer than strictly needed. For a countdown that errs on the safe side, which is fine.

The key is not split by token. Switching shops on the same device therefore shares one wait. The code probably goes to the same boss phone anyway, and a shared wait is conservative.

Several comments need to follow the change:
- The file header claims every sender builds and sends a body. It needs a sentence about the refusal.
- The empty sms case in `onResponse` needs a comment explaining why only a success starts the wait.
- The comment on `goOnline` that points to `requestBossSms` stays true.

A test should pin down four things:
- With the default 0, two calls in a row both post.
- With 60 and a recorded success 15 seconds earlier, the call returns false and posts nothing, while `getSmsWaitSeconds()` reports 45.
- A reply whose status is not a success records nothing.
- A stored time in the future reads as no wait.

@@ -5,13 +5,16 @@
  * tags a RequestInfo with the calling Activity's name, and hands both to httpUtil. Replies come
  * back to onResponse, which the constructor registers as the listener. onResponse sets shopInfo,
  * privilege or a region list according to the endpoint, then closes the dialog and notifies
- * listeners, so callers should read the fields after that notification.
+ * listeners, so callers should read the fields after that notification. requestBossSms is the
+ * one sender that may refuse to send: with smsResendSeconds set, it returns false and posts
+ * nothing until that many seconds have passed since the last code the server confirmed.
  */
 package com.telnotix.base.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telnotix.base.model.cityo2o.REGIONS;
@@ -54,6 +57,18 @@
 	 * Read from the top level of an info reply, not from its data object.
 	 */
 	public int privilege;
+
+	/**
+	 * Minimum number of seconds between two boss SMS codes. Zero, the default, turns the wait
+	 * off, and requestBossSms then sends every time it is called.
+	 */
+	public int smsResendSeconds = 0;
+
+	/**
+	 * Key in the sk_userInfo preferences holding the time, in milliseconds, of the last boss SMS
+	 * code the server confirmed as sent.
+	 */
+	private static final String PREF_BOSS_SMS_SENT_AT = "boss_sms_sent_at";
 
 	public MerchantRequest(Context context) {
 		super(context);
@@ -247,7 +262,16 @@
 	}
 
 	//发送验证码
-	public void requestBossSms() {
+	/**
+	 * Asks the server to send a code for goOnline or goOffline. While getSmsWaitSeconds is above
+	 * zero it returns false and does nothing: no dialog, no request and no later notification.
+	 * Otherwise it sends the request and returns true.
+	 */
+	public boolean requestBossSms() {
+		if (getSmsWaitSeconds() > 0) {
+			return false;
+		}
+
 		RequestInfo info = new RequestInfo();
 		info.setClassName(((Activity) context).getLocalClassName());
 		loadingDialog.show();
@@ -269,6 +293,37 @@
 				httpUtil.cancelRequest("admin/shopkeeper/shop/boss/sms");
 			}
 		});
+
+		return true;
+	}
+
+	/**
+	 * Seconds left before requestBossSms will send again, or zero when it may send now. The time
+	 * of the last confirmed code is kept in the sk_userInfo preferences, so the wait also holds
+	 * for a MerchantRequest created later by another Activity.
+	 */
+	public int getSmsWaitSeconds() {
+		if (smsResendSeconds <= 0) {
+			return 0;
+		}
+
+		long sentAt = smsPrefs().getLong(PREF_BOSS_SMS_SENT_AT, 0);
+		long now = System.currentTimeMillis();
+		// Nothing recorded yet, or a clock set back past the recorded time: no wait.
+		if (sentAt <= 0 || sentAt > now) {
+			return 0;
+		}
+
+		long elapsed = (now - sentAt) / 1000;
+		if (elapsed >= smsResendSeconds) {
+			return 0;
+		}
+		return (int) (smsResendSeconds - elapsed);
+	}
+
+	private SharedPreferences smsPrefs() {
+		return context.getSharedPreferences("sk_userInfo",
+				Context.MODE_PRIVATE);
 	}
 
 	// 获取全国地区列表
@@ -395,6 +450,13 @@
 			case "admin/shopkeeper/merchant/offline":
 				break;
 			case "admin/shopkeeper/shop/boss/sms":
+				// Only a code the server reports as sent starts the wait, so a refused request can
+				// be retried at once. The time is recorded even while smsResendSeconds is zero.
+				if (status.getSucceed() == 1) {
+					smsPrefs().edit()
+							.putLong(PREF_BOSS_SMS_SENT_AT, System.currentTimeMillis())
+							.apply();
+				}
 				break;
 			default:
 				break;
